The consultant bean keeps every field as raw server text, so each screen re-does the same interpretation by hand. Screens separately test the face for null or empty and the tag for the literal text "null" or empty. Anything that needs a price as a number has to parse the string itself and guard against blank or bad values. The city id and education can be stored but never read back. The bean should answer these common questions itself, consistently, and expose every stored field. The raw getters and setters must keep returning exactly what they return today.

The class is a plain holder of eighteen private strings with a getter and setter for most of them. The header comment says it outright: every value is kept as text, prices and flags included, so callers parse or compare the strings themselves. That is a deliberate choice for storage, and I want to keep it, because the fields are filled from whatever the reply contains and the screens hand them on, for instance into a Bundle, as strings. What is missing is any shared interpretation of those strings, and two fields cannot be read back at all.

The callers show the cost. One screen decides whether to fall back to a default picture with getFace() == null || getFace().equals(""). The same screen decides whether there are tags with getTag().equals("null") || getTag().isEmpty(). That second test exists because a JSON null read through getString comes through as the four letters "null", not as a Java null, so the bean can hold text that looks present but means absent. Each screen that cares has to know that trick, and a screen that forgets it shows the word "null" to the user. The tag test also throws if the tag was never set, and neither test treats a value made only of spaces as empty.

The prices are the other repeated chore. getGraphicPrice, getPhonePrice and getLinePrice return the text as received, and the field comment warns that an empty or non-numeric price passes straight through. Concatenating that into a label is fine, but anything that wants to compare, sort, or total prices has to parse them, and every such place would need its own handling of "", "null", stray spaces and non-numeric text.

Finally, cityId and education have setters and no getters. The consulting screen already calls setCityId from the reply, so the value is stored and then unreachable. The field comment even says so. That is a gap in the class's own job of carrying the profile, not something a caller can work around.

So the shape of the change is: keep every existing field, getter and setter exactly as they are, add getCityId and getEducation, and add a small set of read-only interpretations next to the raw getters. For presence I add hasFace and hasTag. For prices I add getGraphicPriceValue, getPhonePriceValue and getLinePriceValue. Behind them sit two private static helpers, one deciding whether a string carries real text and one turning a price string into a number or null.

I considered changing the fields themselves to typed values, say a BigDecimal for each price, and parsing in the setters. The code argues against it. The callers put getGraphicPrice into a Bundle as a string and build "¥" + getPhonePrice() + " 元/小时" labels, so the raw getters must keep returning the exact text. Parsing in the setters would also throw away what the server sent whenever it isn't numeric. Keeping the raw field and deriving the number on demand serves both kinds of caller, and it never changes what is stored.

I also considered turning isFree, sex and status into booleans or enums, since callers compare sex with "1" and status with "2". Nothing here says what the other values of those fields mean, or even which text isFree uses for true. Guessing would bake wrong meanings into a shared class. Those stay as they are, and so does the comment on isFree. Tags could be split into a list, but the separator isn't known from these lines either, so hasTag only answers whether a tag is present.

For the presence rule, the helper hasText returns false for a Java null, for a string that is empty after trimming, and for the trimmed text "null". That covers exactly the cases the callers already test by hand, plus blank text and a missing tag, which their tests miss. It compares "null" case-sensitively, the same way the existing caller does, since the lowercase form is what getString yields for a JSON null. A real tag can hardly be the word "null", so treating it as absent is safe.

For prices I use BigDecimal rather than double, because these are money amounts shown to the user, and a binary double would turn something like "0.1" into an inexact value once it is compared or summed. That needs an import of java.math.BigDecimal, which is in the standard library. parsePrice first asks hasText and returns null if there is nothing. Otherwise it passes the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. Returning null rather than zero matters: a price of "0" is a real, free price and must stay distinct from "no price given", and a zero default would merge the two.

Some concrete values. With the graphic price set to "50", getGraphicPrice returns "50" today and still does, and getGraphicPriceValue returns a BigDecimal equal to 50. With " 12.50 " the raw getter still returns the padded text and the value getter returns 12.50. With "" or "null" the raw getter returns that text unchanged and the value getter returns null. With something non-numeric like "面议" the value getter also returns null instead of throwing. For tags, a tag set to "null" gives getTag() "null" as before and hasTag() false. A tag of "  " gives hasTag() false where the existing caller's test would treat it as present. A tag never set gives hasTag() false where the caller's test would throw.

Several comments become false and have to be mended. The header's "so callers parse or compare the strings themselves" should say that the values are kept as received and that the bean also offers read-only interpretations for presence and prices. The cityId and education comment, which says they have no getters, must now name getCityId and getEducation. The price comment must still say the raw getters pass text through unchanged, and also name the parsing getters and their null result. The face comment about CreaccApplication.getValidImageUrl stays true, since hasFace only says whether there is a value, not whether it is a usable URL.

Nothing a caller does today changes. No getter or setter is renamed or altered, no field changes type, and the stored strings are exactly what was set. The consulting screen's face check and tag check keep working and could move to hasFace and hasTag later. Because the bean is filled by hand from the reply rather than serialised through reflection, the new methods don't affect any wire or stored format. That is probably so from how the consulting screen fills it, but it is worth checking that no JSON mapper walks the getters of this class, since it would now also see hasFace, hasTag and the value getters.

A unit test should pin down the helpers through the public methods. getCityId and getEducation should return what was set. hasTag should be false for an unset tag, "", "   " and "null", and true for a real tag. hasFace should follow the same rules. Each price value getter should return null for unset, "", "null" and non-numeric text, and a BigDecimal for "0", "50" and " 12.50 ". A check that compareTo against the expected BigDecimal gives zero avoids trouble with scale in equals. The same test should also assert that the raw getters still return the untouched input in all of these cases.

@@ -1,9 +1,12 @@
 /*
  * Holds one consultant in a mutable bean of eighteen strings, set field by field by the code that
- * parses the reply. Every value is kept as text, prices and flags included, so callers parse or
- * compare the strings themselves.
+ * parses the reply. Every value is kept as text, prices and flags included, exactly as received.
+ * Beside the raw getters the bean offers read-only interpretations of the fields callers most often
+ * test: whether a face or a tag is really present, and the three prices as numbers.
  */
 package com.example.administrator.community.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * A consultant's profile, filled by hand from api/Advisory/GetConsultInfo or api/Users/GetUserInfo.
@@ -22,15 +25,17 @@
     private String gradeName;
     private String status;
     /**
-     * cityId and education have setters but no getters, so what is stored in them can't be read
-     * back through this class.
+     * cityId and education are read back through getCityId and getEducation, unchanged from what
+     * was set.
      */
     private String cityId;
     private String cityName;
     private String education;
     /**
-     * The three prices stay strings exactly as received; no number parsing happens here, so an
-     * empty or non-numeric price passes through unchanged to whatever shows it.
+     * The three prices stay strings exactly as received, and their plain getters return them
+     * unchanged, so an empty or non-numeric price still passes through to whatever shows it.
+     * getGraphicPriceValue, getPhonePriceValue and getLinePriceValue parse a price into a
+     * BigDecimal and give null when it is missing, empty, the text "null" or not a number.
      */
     private String graphicPrice;
     private String phonePrice;
@@ -58,6 +63,14 @@
         return face;
     }
 
+    /**
+     * Whether a face is really present: false when it is null, blank or the text "null".
+     * Says nothing about whether the value is a usable URL.
+     */
+    public boolean hasFace() {
+        return hasText(face);
+    }
+
     public void setFace(String face) {
         this.face = face;
     }
@@ -114,6 +127,10 @@
         this.cityId = cityId;
     }
 
+    public String getCityId() {
+        return cityId;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -126,10 +143,21 @@
         this.education = education;
     }
 
+    public String getEducation() {
+        return education;
+    }
+
     public String getGraphicPrice() {
         return graphicPrice;
     }
 
+    /**
+     * The graphic price as a number, or null when it is missing, blank, "null" or not numeric.
+     */
+    public BigDecimal getGraphicPriceValue() {
+        return parsePrice(graphicPrice);
+    }
+
     public void setGraphicPrice(String graphicPrice) {
         this.graphicPrice = graphicPrice;
     }
@@ -138,6 +166,13 @@
         return phonePrice;
     }
 
+    /**
+     * The phone price as a number, or null when it is missing, blank, "null" or not numeric.
+     */
+    public BigDecimal getPhonePriceValue() {
+        return parsePrice(phonePrice);
+    }
+
     public void setPhonePrice(String phonePrice) {
         this.phonePrice = phonePrice;
     }
@@ -146,6 +181,13 @@
         return linePrice;
     }
 
+    /**
+     * The line price as a number, or null when it is missing, blank, "null" or not numeric.
+     */
+    public BigDecimal getLinePriceValue() {
+        return parsePrice(linePrice);
+    }
+
     public void setLinePrice(String linePrice) {
         this.linePrice = linePrice;
     }
@@ -170,6 +212,14 @@
         return tag;
     }
 
+    /**
+     * Whether a tag is really present: false when it is null, blank or the text "null",
+     * which is what a JSON null becomes when read as a string.
+     */
+    public boolean hasTag() {
+        return hasText(tag);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -181,4 +231,30 @@
     public void setIsFree(String isFree) {
         this.isFree = isFree;
     }
+
+    /**
+     * True when the value carries real text: not null, not blank and not the text "null".
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    /**
+     * Parses a price string as received, or gives null when there is no usable number.
+     * A price of "0" parses to zero and stays distinct from a missing price.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (!hasText(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
